The main screen's start-up method does five unrelated jobs in one long body: the drawer, the output folder, the photo grid, the compress button and the ads. The menu handler has a similar problem, with the whole rate-us flow buried inside a branch inside another branch. Both are hard to read, and changing one concern means picking through the others. Please restructure them so that each job can be read and changed on its own and the menu handling is flat. Nothing the user sees may change, including the order in which things happen at start-up.

The weak spot is initViews. It creates the drawer toggle, registers the navigation listener, builds the output folder and shows its path, wires the photo grid, attaches the compress button and finally starts the ads. Only blank lines separate those jobs, and one boundary is not even marked that way: the banner call sits directly under the click listener for fabCompress, as if the two belonged together. To see what the screen sets up, I have to read every statement.

The second weak spot is onOptionsItemSelected. It returns an if expression whose else branch is a when, and inside the when the rate-us branch holds a seven-line dialog call plus an analytics event. The actual rule is short: the drawer toggle goes first, then the rate item, then the superclass. That rule is spread around the dialog's arguments, and the final true for the rate item sits three levels deep.

I want initViews to read as a table of contents: drawer, output directory, photo grid, compress button, ads. Four of those become private functions named after their job. The compress button stays as a single statement in initViews, because wrapping one call in a function of its own only adds a hop without explaining anything.

Order matters more than it looks. Today the drawer comes first, then the folder, then the grid, then the button, and the ads come last. I keep exactly that sequence in the calls, so the interstitial request still comes after every view is wired. If one of the steps throws, the steps before it have completed and the ones after it have not, just as now.

Both lateinit fields are still assigned while initViews runs, only one call deeper. The toggle is set in setUpDrawer and the adapter in setUpPhotoGrid. Anything that reads compressedPhotoAdapter after initViews finds it ready, and anything that reads it before still gets UninitializedPropertyAccessException. The comments that say where these fields get their values would become vague, so I make them point at the right step.

An alternative would be to create the adapter where the property is declared and drop lateinit altogether. That removes an ordering rule, but it also creates the adapter earlier than today and turns a premature read from an exception into a silent success. That is a behaviour decision rather than a tidy-up, so I leave the property as it is, with its public visibility and its type unchanged for any code outside the class that reads it.

Another option is to move the set-up into separate helper classes, in the way DrawerNavigationListener and OpenCompressClickListener already hold behaviour for this screen. Those exist because a listener needs an object to register. Set-up code has no such need, and a helper class would have to be handed the activity and its views just to assign a few properties. Private functions give the same separation with much less machinery.

In the grid step, four statements address rvCompressedPhotos or feed it. I group the three that configure the view under one apply block, so the view is named once. The one trap is the context for GridLayoutManager: inside apply, a plain this is the RecyclerView, not the activity. I therefore qualify it as this@MainActivity. The span count stays 3, and the layout manager, fixed size and adapter are still set in that order.

The output folder keeps its logic untouched. It is still the Photo Compressor folder under the public pictures directory, still created only when exists returns false, and its absolute path still goes into tvLocation. I considered dropping the exists check, since mkdirs does no harm on an existing folder, but the saving is tiny and the check states the intent. Only the awkward wrapping of the File constructor changes, along with that of the navigation listener call.

For the menu I use an early return when the toggle handles the item, followed by one flat when over item.itemId. The rate branch calls openRateDialog and yields true, and everything else goes to the superclass. I keep the when rather than a second if, because a menu is the kind of place that gains entries, and a new item then costs one more branch at a single level of nesting.

Take a tap on the rate item, with the toggle answering false. Under the present code, evaluation enters the else, matches R.id.action_rate, shows the dialog with the title, message, yes and no texts, logs RateIconClicked with a null bundle and gives true. Under the new code the guard is skipped, the when matches the same id, openRateDialog shows the same dialog and logs the same event in that order, and the result is again true.

Now take the home icon, where the toggle answers true. Both forms return true at once, with no dialog, no event and no call to the superclass. For an id that neither the toggle nor the rate branch recognises, both return whatever super.onOptionsItemSelected gives. In every case the toggle is asked exactly once and before anything else, which is the property the existing comment describes and which I keep next to the guard.

The new functions are private, so nothing outside the class gains or loses an entry point. The one thing to check is that BaseActivity does not already declare a function with one of these names and no parameters, as that would be a compile error or a confusing overlap. I think it unlikely, and I choose names specific to this screen, such as loadMainScreenAds and openRateDialog, to make it less likely still. No new import is needed, because apply is part of the standard library.

The program already has Robolectric tests that build this activity and run its set-up, so a missing or misplaced step in initViews would probably surface there. What I would want pinned down is that after set-up tvLocation shows a path ending in Photo Compressor, that the grid has a GridLayoutManager with a span of 3 and carries compressedPhotoAdapter, and that selecting the rate item returns true. These checks should hold equally before and after the restructuring, which makes them a fair test that it is only a restructuring.

@@ -3,7 +3,7 @@
  * path, a compress button, a rate-us menu item and a contact email action. Each onResume reloads
  * the photo list through PhotoLoader using the applySchedulers extension and passes the result to
  * MainPhotosConsumer, or the error to MainErrorConsumer, and keeps the subscription in the base
- * disposables. initViews must run first, because it assigns both lateinit fields that later
+ * disposables. initViews must run first, because its steps assign both lateinit fields that later
  * callbacks use. Back presses go through an optional promotion dialog before the activity
  * finishes.
  */
@@ -43,7 +43,8 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Assigned in initViews, and reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in setUpPhotoGrid, which initViews calls, and reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var compressedPhotoAdapter: PhotoListAdapter
     /**
@@ -56,37 +57,47 @@
     }
 
     override fun initViews(bundle: Bundle?) {
+        setUpDrawer()
+        setUpOutputDirectory()
+        setUpPhotoGrid()
+        fabCompress.setOnClickListener(OpenCompressClickListener(this))
+        loadMainScreenAds()
+    }
+
+    private fun setUpDrawer() {
         actionBarDrawerToggle =
             ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.close)
         drawerLayout.addDrawerListener(actionBarDrawerToggle)
         // Makes the toolbar's drawer icon match whether the drawer is currently open or closed.
         actionBarDrawerToggle.syncState()
-        navigationView.setNavigationItemSelectedListener(
-            DrawerNavigationListener(
-                this
-            )
-        )
+        navigationView.setNavigationItemSelectedListener(DrawerNavigationListener(this))
+    }
 
+    private fun setUpOutputDirectory() {
         // This is the same folder CropActivity writes crops into, and it is created here so the
         // path shown in tvLocation exists.
-        val directory =
-            File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Photo Compressor"
-            )
+        val directory = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            "Photo Compressor"
+        )
         if (!directory.exists()) {
             directory.mkdirs()
         }
         tvLocation.text = directory.absolutePath
+    }
 
+    private fun setUpPhotoGrid() {
         compressedPhotoAdapter = PhotoListAdapter()
-        rvCompressedPhotos.layoutManager = GridLayoutManager(this, 3)
-        // Tells the RecyclerView that adapter content changes do not change its own size, so it
-        // can skip re-measuring.
-        rvCompressedPhotos.setHasFixedSize(true)
-        rvCompressedPhotos.adapter = compressedPhotoAdapter
+        rvCompressedPhotos.apply {
+            layoutManager = GridLayoutManager(this@MainActivity, 3)
+            // Tells the RecyclerView that adapter content changes do not change its own size, so
+            // it can skip re-measuring.
+            setHasFixedSize(true)
+            adapter = compressedPhotoAdapter
+        }
+    }
 
-        fabCompress.setOnClickListener(OpenCompressClickListener(this))
+    private fun loadMainScreenAds() {
         AdsManager.loadBanner(adContainer)
 
         if (AdsManager.shouldShowAd()) {
@@ -125,24 +136,27 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The drawer toggle gets the first chance to handle the home icon, which opens or closes
         // the drawer.
-        return if (actionBarDrawerToggle.onOptionsItemSelected(item)) {
-            true
-        } else {
-            when (item.itemId) {
-                R.id.action_rate -> {
-                    RateUsHelper.INSTANCE.showRateDialog(
-                        this,
-                        getString(R.string.label_rate_us_title),
-                        getString(R.string.mess_rate_dialog),
-                        getString(R.string.yes),
-                        getString(R.string.no)
-                    )
-                    FirebaseAnalytics.getInstance(this).logEvent("RateIconClicked", null)
-                    true
-                }
-                else -> super.onOptionsItemSelected(item)
+        if (actionBarDrawerToggle.onOptionsItemSelected(item)) {
+            return true
+        }
+        return when (item.itemId) {
+            R.id.action_rate -> {
+                openRateDialog()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun openRateDialog() {
+        RateUsHelper.INSTANCE.showRateDialog(
+            this,
+            getString(R.string.label_rate_us_title),
+            getString(R.string.mess_rate_dialog),
+            getString(R.string.yes),
+            getString(R.string.no)
+        )
+        FirebaseAnalytics.getInstance(this).logEvent("RateIconClicked", null)
     }
 
     override fun onResume() {
